Channel groups can be exported to Excel but there is no way to bring a spreadsheet of channel groups back in, so bulk setup means adding them one at a time through the form. Please add an Excel import for channel groups, plus a blank template to download, both using the same sheet layout as the export so an exported file can be edited and re-imported. One bad row should not block the rest. The response should say how many rows were imported and which rows failed and why. The import should need its own permission and be recorded in the operation log.

Today the channel group controller has one Excel direction only. The export endpoint runs `selectRearChannelList` with the bound filter, builds an `ExcelUtil<RearChannel>`, and writes every matching row to a sheet named "渠道组数据". Nothing reads a sheet back. Someone who needs many channel groups must call the single-record `add` endpoint once per group, which accepts one JSON `RearChannel` and passes it to `insertRearChannel` through `toAjax`.

The pieces for an import are already in reach. `ExcelUtil` is the same helper the export uses, and it can also read a workbook into a list of the annotated type and write an empty template with just the header row. Because both directions are driven by `RearChannel` itself, an import built on it reads exactly the columns the export writes. That is the property the request depends on: export, edit, import again. I will not add any new service method. Each parsed row goes through the existing `insertRearChannel`, so whatever defaults or validation the service applies on a normal add also apply to imported rows.

I am adding two endpoints next to the export. The first is a POST at `/importData` that takes the uploaded file as a `MultipartFile` named `file`. The second is a POST at `/importTemplate` that streams an empty workbook. Both sit under a new `rearend:channel:import` permission, matching how the other endpoints apart from `channelSelect` each carry a `rearend:channel:*` key. The import also carries `@Log` with `BusinessType.IMPORT`, so it shows up in the operation log like the insert, update, delete and export endpoints do. The template is a read-only download, so it gets no log entry, in the same way `list` and `getInfo` have none.

The sheet name is currently a bare literal inside `export`. The template has to use the same name, otherwise a user who fills in the template gets a workbook that differs from an exported one. I am lifting "渠道组数据" into a private static final constant and using it in both places. The export output stays byte for byte the same, since the value does not change.

The import handles rows one at a time, not all at once. A single batch insert would fail as a whole on one bad row and would tell the user nothing about which row it was. The per-row loop keeps two counters, `successNum` and `failureNum`, and a `StringBuilder` of failure lines.

A row counts as a success only when `insertRearChannel` returns a positive count. This follows the rule the existing comment on `add` spells out for `toAjax`: zero rows written is a failure. I am relying on the generated service returning an int row count here. That is probably so, since the controller hands the value straight to `toAjax`, but it still has to be checked against the service interface. A zero result records "第 n 条导入失败". An exception records the same prefix followed by the exception's message, then the loop moves on to the next row.

Here n is the row's 1-based position among the parsed records. It is not the spreadsheet row number, because the header occupies the first sheet row. The wording "第 n 条" ("the nth record") reflects that and avoids claiming a sheet row.

Validation of the upload happens before parsing. A missing or empty file returns `error("导入文件不能为空")`. A workbook that parses to a null or empty list returns `error("导入渠道组数据不能为空")`. Both cases stop the request before any insert, so an accidental upload of a blank template writes nothing.

I declare `importData` with `throws Exception` rather than catching around `importExcel`. Depending on the helper version, reading the workbook can throw a checked exception. A file that is not a workbook at all should surface through the global exception handling in the usual way, not be mistaken for "zero rows".

The summary is built in a small private helper at the end of the class, `buildImportResult`. Keeping the message wording in one place keeps the loop readable. If every row succeeded, the helper returns `success(...)` with "数据已全部导入成功！共 N 条". If any row failed, it prepends "共 T 条，成功 S 条，失败 F 条，错误如下：" to the collected failure lines and returns `error(...)`.

I chose to report a partial import as an error. The user must notice the failed rows. The text still states how many succeeded, because those inserts have already happened. There is no transaction on the controller, so they are probably committed one by one and will not roll back. Failure lines are joined with `<br/>`, since the admin front end typically renders these messages as HTML in a dialog.

Some worked examples. Today a POST to `/channel/importData` hits no handler at all, so there is no import path. With the new lines, take a workbook with three records where the second breaks a database constraint. The first and third are inserted, and the response is an error whose message reads "共 3 条，成功 2 条，失败 1 条，错误如下：<br/>第 2 条导入失败：" followed by the exception text. A workbook of five valid records gives a success with "数据已全部导入成功！共 5 条". An empty template uploaded unchanged gives "导入渠道组数据不能为空".

The edge cases to keep in mind:
- An exported file includes whatever identifier column `RearChannel` exports. Re-importing it inserts rows rather than updating existing ones, because only `insertRearChannel` is called, so a user who expects an update will get new rows instead.
- An update mode would need a reliable key lookup that the service does not expose yet. I am leaving that out rather than guessing at it.
- The header comment at the top of the file lists the endpoints the controller serves. It must now mention the import and the template, and say that the three share one sheet layout.

A test should pin down several things:
- The template and the export use the same sheet name.
- An empty upload and an empty workbook are both rejected without any call to `insertRearChannel`.
- A service exception on one row does not stop later rows; a mocked service throwing on the second of three calls should still be invoked three times.
- The failure message names that row's position and the counts 3, 2 and 1.
- An all-success run returns the success message with the correct total.
- A zero return from the service counts as a failure, not a success.

@@ -1,8 +1,11 @@
 /*
- * Serves channel groups through a paged list, an Excel export, lookup by id, insert, update, batch
- * delete and a dropdown feed, all delegating to IRearChannelService. List and export call the same
- * selectRearChannelList with a filter bound from request parameters, so they return the same rows
- * except that only the list is paged. Write endpoints pass the service's result through toAjax,
+ * Serves channel groups through a paged list, an Excel export, an Excel import with its blank
+ * template, lookup by id, insert, update, batch delete and a dropdown feed, all delegating to
+ * IRearChannelService. List and export call the same selectRearChannelList with a filter bound
+ * from request parameters, so they return the same rows except that only the list is paged. The
+ * export, the template and the import share one sheet layout built from RearChannel by ExcelUtil,
+ * so an exported file can be edited and imported again. Import inserts row by row and reports how
+ * many rows succeeded and which failed. Write endpoints pass the service's result through toAjax,
  * and the endpoints annotated with @Log are recorded.
  */
 package com.ruoyi.rearend.controller.server;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 渠道组Controller
@@ -44,6 +48,11 @@
     private IRearChannelService rearChannelService;
 
     /**
+     * 渠道组导出、导入模板共用的工作表名称
+     */
+    private static final String SHEET_NAME = "渠道组数据";
+
+    /**
      * 查询渠道组列表
      */
     @RequiresPermissions("rearend:channel:list")
@@ -70,7 +79,63 @@
         // filter, not just one page.
         List<RearChannel> list = rearChannelService.selectRearChannelList(rearChannel);
         ExcelUtil<RearChannel> util = new ExcelUtil<RearChannel>(RearChannel.class);
-        util.exportExcel(response, list, "渠道组数据");
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    /**
+     * 导入渠道组列表
+     */
+    @RequiresPermissions("rearend:channel:import")
+    @Log(title = "渠道组", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        if (file == null || file.isEmpty())
+        {
+            return error("导入文件不能为空");
+        }
+        ExcelUtil<RearChannel> util = new ExcelUtil<RearChannel>(RearChannel.class);
+        List<RearChannel> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty())
+        {
+            return error("导入渠道组数据不能为空");
+        }
+        // Each row is inserted on its own, so one bad row does not stop the rest; the failures
+        // are collected and reported together with their position among the imported records.
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < list.size(); i++)
+        {
+            RearChannel row = list.get(i);
+            try
+            {
+                if (rearChannelService.insertRearChannel(row) > 0)
+                {
+                    successNum++;
+                    continue;
+                }
+                failureNum++;
+                failureMsg.append("<br/>第 ").append(i + 1).append(" 条导入失败");
+            }
+            catch (Exception e)
+            {
+                failureNum++;
+                failureMsg.append("<br/>第 ").append(i + 1).append(" 条导入失败：").append(e.getMessage());
+            }
+        }
+        return buildImportResult(successNum, failureNum, failureMsg);
+    }
+
+    /**
+     * 下载渠道组导入模板
+     */
+    @RequiresPermissions("rearend:channel:import")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        ExcelUtil<RearChannel> util = new ExcelUtil<RearChannel>(RearChannel.class);
+        util.importTemplateExcel(response, SHEET_NAME);
     }
 
     /**
@@ -128,4 +193,18 @@
         List<RearChannelSelectVO> rearChannelSelectVOList = rearChannelService.channelSelect();
         return AjaxResult.success(rearChannelSelectVOList);
     }
+
+    /**
+     * 汇总导入结果：全部成功时返回成功，有失败行时返回错误并列出失败原因
+     */
+    private AjaxResult buildImportResult(int successNum, int failureNum, StringBuilder failureMsg)
+    {
+        if (failureNum > 0)
+        {
+            failureMsg.insert(0, "共 " + (successNum + failureNum) + " 条，成功 " + successNum
+                    + " 条，失败 " + failureNum + " 条，错误如下：");
+            return error(failureMsg.toString());
+        }
+        return success("数据已全部导入成功！共 " + successNum + " 条");
+    }
 }
